The basket tray tests can pass without proving what they claim. The item count and the amount are compared only with values from the same loaded basket, so products that never reach the server go unnoticed. The check that the offer progress bar is hidden while its feature is off uses a filled basket, which shows no bar even with the feature on. Make the tests fail when the loaded basket does not hold as many items as were added, and make them prove that the feature switch itself hides the offer. Keep every existing check.

Two of the guarantees these tests appear to give are weaker than they look, and both have the same cause: an assertion whose expected value would also come out right if the thing under test were broken. I want each of them to depend on the behaviour it names. Everything needed for that is in the test class, so production code does not have to change.

The first weakness starts in serverBasket. It calls updateBasketUseCase once for each id, ignores whatever each call produces, and then loads the basket. The cast to Either.Right proves that the load succeeded, but nothing compares the loaded basket with the ids that were passed in. If an update is rejected without throwing, the helper still returns a perfectly valid Basket, only with fewer products than the test asked for.

The first test then hides that loss. It adds fries twice and compares tray.numberOfItems with the sum of the quantities in basket.summary.products, so both sides come from the same loaded basket. The amount has the same shape, because it is compared with the formatted basket.summary.total. These comparisons do show that the mapper agrees with the basket, but they say nothing about whether two items were ever in it.

Suppose that both updates are lost. The products list is empty, the sum is 0, the tray most likely reports 0, and the count assertion passes by comparing 0 with 0. If only one update is lost, it compares 1 with 1 and passes again. With a check inside serverBasket, the expected value is items.size, which is 2 for this call, while the loaded quantity is 0 or 1, so the test stops there with a message about the products in the server's basket.

I put the check in serverBasket rather than in the first test because the second test relies on the same helper. Its last assertion is about a filled basket, and it only means something if the fries actually arrived. Checking the result of each update would be the other obvious place, but these lines discard that result and do not establish its type, so I would be guessing at how a failure is represented. The loaded basket is what the tests map, and summing quantity is already how this class counts its contents.

The check has to sum quantities rather than count the entries in products. The existing comment points out that the server may keep two lines of one or merge them into one line of two, and the sum is 2 in both cases. The size of the list would be 2 in one case and 1 in the other. The check compares only the number of items and not their ids, which is enough to catch a lost update. It would not notice one product being swapped for another, and I accept that limit.

In the first test I keep the comparison with the summary and add a plain expectation of 2 for tray.numberOfItems. After the new check in serverBasket the two are equivalent, but the literal states the intended outcome where a reader looks for it, and the summary comparison still documents that the tray follows the server. The comment that says the count is deliberately not compared with a literal becomes false, so it has to be reworded.

The second weakness is the progress bar. The first test expects OfferUnavailable and explains this by the feature being off in its assignments. However, the second test turns menu_offers_progress_bar on and expects OfferUnavailable for a filled basket as well. The basket alone therefore explains the result in the first test, and the feature plays no provable part in it. A mapper that ignored the variation completely would satisfy both tests as they stand.

The case that separates the two explanations is a null basket with the feature off. With the variation set to true, a null basket gives an AvailableState with the offer's text and progress 0f, which the second test already pins down. With the variation set to false, the same call should give OfferUnavailable. A mapper that ignores the switch would return the AvailableState again and fail the new case. I set the variation to false explicitly instead of leaving it out, so the case does not depend on what an unassigned feature defaults to.

For that contrast to be convincing, the two offer tests must make the same call. The local tray function in the second test passes false as the sixth argument, whereas the first test passes true, so copying the call from the wrong test would introduce a second difference. I therefore lift the local function to a private helper that both offer tests use. It asks the component for the mapper on each call, after the test has set its variations. This means the second test no longer uses a single mapper for both baskets; nothing it asserts depends on sharing one, and the comment that says so goes away with the local function.

The first test's own OfferUnavailable assertion stays, since it is still a correct statement about a complete, filled basket. Only its comment changes, so that it no longer credits the feature and instead points to the test that does prove the switch. I also bring the header comment in line, because it describes what serverBasket does and it should now mention that the helper verifies the number of items. What still has to be confirmed by running the class is that the test server keeps both additions of the same product, which the existing comment about merging already takes for granted.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu's basket tray from baskets the ServerRule-backed basket use cases return, using
  * the component's displayBasketTrayMapper. serverBasket primes the basket cache, adds each product
- * id in turn, and reloads the basket. Each test sets its feature variations before mapping, then
- * checks the item count, amount, completion status, status message, or offer progress bar.
+ * id in turn, reloads the basket, and fails the test unless the basket holds as many items as were
+ * added. Each test sets its feature variations before mapping, then checks the item count, amount,
+ * completion status, status message, or offer progress bar. The offer tests share one mapper call,
+ * so that only the basket and the progress bar's feature differ between them.
  */
 package com.renvalio.menu.model.mapper
 
@@ -57,7 +59,13 @@
             }
         }
         // The cast fails the test if the load returns anything other than a Right.
-        return (await { app.basket.basketLoadUseCase()() } as either.Either.Right).value
+        val basket: Basket = (await { app.basket.basketLoadUseCase()() } as either.Either.Right).value
+        // The updates' own results are not looked at above, so a product that never reached the
+        // server shows up only here. Quantities are summed because the server may keep equal
+        // products on separate lines or merge them into one.
+        val quantity = basket.summary.products.sumOf { it.quantity }
+        assertEquals("number of products in the server's basket", items.size, quantity)
+        return basket
     }
 
     /**
@@ -65,11 +73,22 @@
      */
     private val percentOffer = OfferNotifications(listOf(OfferNotification("o1", "Percent", "20% off orders over £15")))
 
+    /**
+     * The tray for an empty (null) or a filled basket while the percent offer is notified. The
+     * offer tests share this call, so only the basket and the variations they set beforehand can
+     * make their outcomes differ.
+     */
+    private fun trayWithPercentOffer(basket: Basket?) = await {
+        app.basket.displayBasketTrayMapper().map(
+            Pair(basket, SyncResult.Complete), null, percentOffer, StoreFrontType.RESTAURANT, null, false, false, null,
+        )
+    }
+
     @Test
     fun theTrayShowsTheServersBasketComplete() {
         app.featureManagement.setVariations(mapOf("menu_basket_cta_show_total" to FeatureManagement.Variation(true)))
-        // Fries are added twice, and the item count is compared with the summed quantities of the
-        // summary's products rather than with a literal.
+        // Fries are added twice, so the tray must count two items, and that count must also agree
+        // with the summed quantities of the summary's products.
         val basket = serverBasket("10003-fries", "10003-fries")
         val tray = await {
             app.basket.displayBasketTrayMapper().map(
@@ -77,14 +96,17 @@
             )
         }
 
-        // Holds whether the server keeps two lines of one or merges them into one line of two.
+        // Both hold whether the server keeps two lines of one or merges them into one line of two.
+        assertEquals(2, tray.numberOfItems)
         assertEquals(basket.summary.products.sumOf { it.quantity }, tray.numberOfItems)
         // A complete basket's tray shows its total (with the fees) while the total's feature is on.
         assertEquals(app.basket.moneyFormatter.format(basket.summary.total), tray.amount)
         // A Complete sync result must give the COMPLETE status and its matching status message.
         assertEquals(CompletionStatus.COMPLETE, tray.uiStatus)
         assertEquals(LocalizedText.fromResource(MenuStrings.basket_tray_complete_status), tray.statusMessage)
-        // The progress bar's feature is off in this test's assignments.
+        // A filled basket shows no bar, whether the bar's feature is on or off. That the feature
+        // itself hides the offer is checked with an empty basket, in
+        // aPercentOfferIsNotAdvertisedWhileItsFeatureIsOff.
         assertEquals(OfferState.OfferUnavailable, tray.offerProgressBar)
     }
 
@@ -92,20 +114,25 @@
     fun aPercentOfferIsAdvertisedOnlyWhileTheBasketIsEmpty() {
         // Turning on menu_offers_progress_bar is what lets the empty basket show the offer.
         app.featureManagement.setVariations(mapOf("menu_offers_progress_bar" to FeatureManagement.Variation(true)))
-        val mapper = app.basket.displayBasketTrayMapper()
-        // One mapper serves both baskets, and the only argument that differs from the first test's
-        // call is the sixth, false here and true there.
-        fun tray(basket: Basket?) = await {
-            mapper.map(Pair(basket, SyncResult.Complete), null, percentOffer, StoreFrontType.RESTAURANT, null, false, false, null)
-        }
 
         // A null basket is mapped as empty, and the cast fails unless an AvailableState is
         // returned.
-        val empty = tray(null).offerProgressBar as OfferState.OfferStatus.AvailableState
+        val empty = trayWithPercentOffer(null).offerProgressBar as OfferState.OfferStatus.AvailableState
         assertEquals(LocalizedText.fromTemplate("20% off orders over £15"), empty.description)
         // With nothing in the basket, progress toward the offer is 0.
         assertEquals(0f, empty.progress)
         // The server's basket carries no restaurant offer, so a filled basket shows no bar.
-        assertEquals(OfferState.OfferUnavailable, tray(serverBasket("10003-fries")).offerProgressBar)
+        // serverBasket has made sure that the fries are really in it.
+        assertEquals(OfferState.OfferUnavailable, trayWithPercentOffer(serverBasket("10003-fries")).offerProgressBar)
+    }
+
+    @Test
+    fun aPercentOfferIsNotAdvertisedWhileItsFeatureIsOff() {
+        // The feature is turned off by name rather than left out, so that its default plays no part.
+        app.featureManagement.setVariations(mapOf("menu_offers_progress_bar" to FeatureManagement.Variation(false)))
+
+        // An empty basket is the one that shows the offer while the feature is on, so here only the
+        // feature can keep the bar away.
+        assertEquals(OfferState.OfferUnavailable, trayWithPercentOffer(null).offerProgressBar)
     }
 }
